The PK ranking screen breaks on some values of the "page" extra that picks its starting tab. If a caller passes the page as an int instead of a String, or passes text that is not a number, the screen crashes while it is being built. A number outside the three tabs also crashes it. Also, when the screen opens on a tab other than the first, the daily list is fetched even though nobody sees it. The opening tab's own data depends on the pager reporting the initial selection. The screen should open cleanly for any starting value and fetch only the opening tab's data.

Today the starting page is kept as a String field, `page`. onCreate sets it to "0" and then overwrites it with `bundle.getString("page")` whenever the key is present. That String is parsed three times later with `Integer.valueOf(page)`: twice in setTop to highlight the starting tab, and once in initItem to move the pager. The field comment says the value must parse as an int from 0 to 2, but nothing enforces it.

There are three ways to break that contract, and each one crashes the activity during onCreate. First, `Bundle.getString` returns null when the stored value is not a String. So an extra put as an int, say `putExtra("page", 1)`, leaves `page` null, and `Integer.valueOf(null)` throws a NumberFormatException in setTop. Second, a String that is not a number, such as "week", throws the same exception. Third, a String such as "3" parses fine, but `ll_cur.getChildAt(3)` returns null because only three tab views exist. The chained `.setSelected(true)` then throws a NullPointerException. A screen reached from another screen's intent should not go down over a value that has an obvious fallback.

The second weakness is in initItem. The loop creates every PkRankViewPageItem and calls `item.init()` only when `i == 0`. After that the listener is attached and `setCurrentItem(pageInt)` is called. With a starting page of "2", the daily list (item 0) is fetched even though the user opens on the overall list and may never look at the daily one. The overall list gets loaded only because setCurrentItem, called after the listener is attached, happens to dispatch onPageSelected while the pager has not laid out yet. That is behaviour inside ViewPager, not something this class controls. The class header even describes the result as "Only the first item is loaded up front", which is the wrong item whenever the start is not 0.

I want to fix both from one source of truth. The starting page becomes an int that is validated once, when the intent is read, and the opening tab's data is requested explicitly. I'm changing the field `page` to an `int`. It is private, so no other class depends on its type. Keeping the name means the remaining uses in setTop and initItem only drop their `Integer.valueOf` wrapper.

The parsing moves into a small private method, readStartPage, which takes the extras Bundle. A null Bundle or a missing key gives 0, as today. The method reads the raw value with `bundle.get("page")`. An Integer is used as is. A String is trimmed and run through `Integer.parseInt` inside a try/catch, and a NumberFormatException gives 0. Any other type gives 0. Finally, an index below 0 or at or above `title.length` also gives 0. I compare against `title.length` and not the number of tab views, because readStartPage runs before any tab exists. `title` drives both `itemNames` and the tab strip, so its length is the real bound. Falling back to the first tab matches the documented default, and it is the least surprising choice for a bad link.

I considered clamping out-of-range values to the nearest tab instead, so "5" would open the overall list. That guesses at an intent the caller never expressed, and it treats -1 and 5 differently for no reason. Falling back to 0 is also exactly what happens today when the key is missing. I also considered fixing only the `getString` null case with a null check. That leaves the non-numeric and out-of-range crashes in place, and the parse would still be repeated at three call sites.

For loading, I'm adding a private loadPage(position). It does what onPageSelected already does: fetch the item's data if `isLoadOver` is false. It also returns early for a position outside `itemList`, since the list lookup would otherwise throw. onPageSelected keeps calling selectTab and then calls loadPage, so swiping and tab clicks behave as before. A page already loaded is still not reloaded on reselect, and a page that has not finished loading is retried, as it is now.

In initItem, the `i == 0` special case goes away, so the loop only builds the items and their views. After the adapter is set, I call `setCurrentItem(page)` before attaching the page-change listener, and then call `loadPage(page)` directly. This order makes the initial load independent of whether ViewPager dispatches onPageSelected during its first layout. Since the listener is not attached yet, the initial selection cannot also trigger a second `init()` on the same item. The tab highlight for the starting page is already set in setTop, so skipping selectTab for the initial position loses nothing. Every later change still goes through the listener. The tab click handler's comment, which says changing the page fires onPageSelected, stays true because the listener is attached by the time anyone can tap.

Here are three inputs under the present lines and under the new ones. With the extra as the String "2": today item 0 calls `init()`, the pager moves to 2, and item 2 loads only through the pager's dispatch. Two lists are fetched. With the new lines, `page` is 2, setTop highlights tab 2, the pager starts at 2, and only item 2 calls `init()`. With the extra as the int 1: today `getString` yields null and setTop throws before the pager exists. With the new lines, readStartPage returns 1, tab 1 is highlighted, and item 1 loads. With "3": today the NullPointerException comes from `getChildAt(3)`. Now readStartPage returns 0 and the screen opens on the daily list.

When there is no extra, or the extra is "0", the result is unchanged. `page` is 0, tab 0 is highlighted, the pager stays at 0, and item 0 loads. The only difference is that the load comes from loadPage and not from the loop. This is probably the path the ranking screen is opened with from the word-PK index and in the existing test that follows to it, so that test should keep getting a fully set-up activity with the daily list loading.

onRestart needs no change. It walks `itemNames` and refreshes only items whose `isLoadOver` is true. Now that unseen pages are no longer fetched up front, fewer pages count as loaded there, which is the intended "only pages already loaded refresh" behaviour. The adapter and selectTab are untouched.

Two comments become false and need rewriting. The class header's "Only the first item is loaded up front" and its "default "0"" description of the extra become a statement that the starting page's item loads up front, and that the extra may be a String or an int, with unusable values starting on the first tab. The field comment changes from "must parse as an int" to a description of the validated index.

A test should pin down a few things. An int extra of 1 opens on tab 1 without an exception. A non-numeric String and an out-of-range String such as "3" both open on tab 0. A negative number also opens on tab 0. When starting on page 2, item 0 is not loaded, meaning its `isLoadOver` stays false until the user moves to it, and item 2 is the one whose `init()` ran. Swiping to another page still loads that page exactly once.

I am leaving the duplicated visibility toggling in the tab click handler and the double smoothScrollTo in selectTab alone. They look odd, but they end in the right state, and they are not part of the starting-page problem.

@@ -1,10 +1,11 @@
 /*
  * Shows three PK ranking lists, daily, weekly and overall, as ViewPager pages under a horizontal
  * tab strip. onCreate builds title and id maps, lays out and selects the tabs, then creates one
- * PkRankViewPageItem per id, whose view backs a page. Only the first item is loaded up front;
- * others load when their page is first selected, and pages already loaded refresh in onRestart.
- * Tab clicks and swipes both update the tab highlight and the pager. The "page" extra picks the
- * starting tab, default "0".
+ * PkRankViewPageItem per id, whose view backs a page. Only the starting page's item is loaded up
+ * front; others load when their page is first selected, and pages already loaded refresh in
+ * onRestart. Tab clicks and swipes both update the tab highlight and the pager. The "page" extra
+ * picks the starting tab; it may be a String such as "1" or an int, and a missing, unparsable or
+ * out-of-range value starts on the first tab.
  */
 package activity.wordpk;
 
@@ -47,22 +48,17 @@
 	private int win_width;
 	public int width;
 	/**
-	 * Must parse as an int from 0 to 2; it indexes both the tab strip and the pager.
-	 */
-	private String page;
+	 * Index of the starting tab, always from 0 to title.length - 1; it indexes both the tab strip
+	 * and the pager. Set once in onCreate by readStartPage.
+	 */
+	private int page;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initActivity("PK排行榜", 2, 0, R.layout.view_bar_title,
 				R.layout.activity_wordpk_pkrank_viewpage);
-		page = "0";
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			if (bundle.containsKey("page")) {
-				page = bundle.getString("page");
-			}
-		}
+		page = readStartPage(getIntent().getExtras());
 		itemList = new ArrayList<PkRankViewPageItem>();
 		itemNames = new ArrayList<>();
 		pagerList = new ArrayList<View>();
@@ -143,8 +139,8 @@
 					: itemNames.size()));
 		}
 		// Marks the starting tab before the pager exists.
-		ll_cur.getChildAt(Integer.valueOf(page)).setSelected(true);
-		ll_cur.getChildAt(Integer.valueOf(page))
+		ll_cur.getChildAt(page).setSelected(true);
+		ll_cur.getChildAt(page)
 				.findViewById(R.id.cur_tab_bg_select).setVisibility(View.VISIBLE);
 	}
 
@@ -155,28 +151,23 @@
 					itemNames.get(i).get("id"));
 			itemList.add(item);
 			View itemView = item.onCreate();
-			// Only page 0 loads here; any other page relies on onPageSelected to call init.
-			if (i == 0) {
-				item.init();
-			}
 			pagerList.add(itemView);
 		}
 		pagerAdapter = new PkRankViewPage.Myadapter(pagerList);
 		viewpager.setAdapter(pagerAdapter);
+		// The starting page is set before the listener is attached, so it is loaded here directly
+		// instead of through onPageSelected; every later page change goes through the listener.
+		viewpager.setCurrentItem(page);
 		viewpager.setOnPageChangeListener(pageListener);
-		int pageInt = Integer.valueOf(page);
-		viewpager.setCurrentItem(pageInt);
 		pagerAdapter.notifyDataSetChanged();
+		loadPage(page);
 	}
 
 	public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int postion) {
 			selectTab(postion);
-			PkRankViewPageItem item = itemList.get(postion);
-			if (!item.isLoadOver) {
-				item.init();
-			}
+			loadPage(postion);
 		}
 
 		@Override
@@ -211,6 +202,48 @@
 	}
 
 	/**
+	 * Reads the starting page from the "page" extra. The extra is normally a String such as "1",
+	 * but an int extra is accepted too. Anything missing, unparsable or outside the tab range
+	 * falls back to the first page.
+	 */
+	private int readStartPage(Bundle bundle) {
+		if (bundle == null || !bundle.containsKey("page")) {
+			return 0;
+		}
+		Object value = bundle.get("page");
+		int index;
+		if (value instanceof Integer) {
+			index = (Integer) value;
+		} else if (value instanceof String) {
+			try {
+				index = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		} else {
+			return 0;
+		}
+		if (index < 0 || index >= title.length) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Loads the item behind a page if it has not finished loading yet; pages already loaded are
+	 * left alone, so onRestart stays the only place that refreshes them.
+	 */
+	private void loadPage(int position) {
+		if (position < 0 || position >= itemList.size()) {
+			return;
+		}
+		PkRankViewPageItem item = itemList.get(position);
+		if (!item.isLoadOver) {
+			item.init();
+		}
+	}
+
+	/**
 	 * Serves a fixed list of prebuilt page views; instantiateItem returns the view itself, so
 	 * isViewFromObject compares by identity.
 	 */
